Every draggable widget drags a shadow that is 1.75 times its own size, and nothing can change that. On large widgets the shadow grows big enough to hide the drop targets the user is aiming at. Screens that want a shadow at the widget's true size, or only slightly enlarged, have no way to ask for it. Each widget should be able to choose how much its drag shadow is enlarged, and widgets that choose nothing should keep today's 1.75. A scale that is not a positive number should be refused straight away.

Today every touch on a draggable widget builds a ScaledDragShadowBuilder from the view and starts the platform drag with it. There is one branch for startDragAndDrop and one for startDrag. The builder enlarges the shadow by a literal 1.75f in two places. onDrawShadow scales the canvas by it. onProvideShadowMetrics multiplies the view's width and height by it and puts the touch point at the centre of the result. Those two literals have to agree, or the drawing will not fill the shadow bitmap. A comment in onProvideShadowMetrics says exactly that. Nothing outside the builder can reach the factor, so a subclass or a screen cannot change it.

I want the factor to live in one place, and I want each widget to be able to set it. Inside the builder I give the factor a name, DEFAULT_SCALE, and keep it at 1.75f. I add a final scale field, set through a new two-argument constructor. The existing one-argument constructor passes DEFAULT_SCALE to that new constructor. That matters because the droppable widget also builds ScaledDragShadowBuilder with only a view, in both its API branches. Those calls must keep compiling and keep producing the 1.75 shadow they get now. onDrawShadow and onProvideShadowMetrics both read the field, so the two can no longer drift apart.

On the widget I add a dragShadowScale field that starts at DEFAULT_SCALE, with setDragShadowScale and getDragShadowScale. The touch listener passes the field to the two-argument constructor in both the startDragAndDrop branch and the startDrag branch. The scale is read when the touch starts the drag. So a change applies from the next drag on, and a drag that is already running keeps its shadow. I say that in a comment on the setter.

One alternative would be to make the widget abstract over the scale, like getImageResourceId. That would force every existing subclass to implement a new method just to keep the default, which is too much for an optional look-and-feel setting. Another would be a getter that subclasses may override. That works for subclasses, but a screen that merely holds a widget could not change it. A plain setter with a default covers both cases and breaks no subclass.

The setter rejects bad values. With zero or a negative factor, the shadow size would be zero or negative. The platform is likely to reject that only when the drag starts, deep inside the touch listener, far from the real mistake. I write the check as !(scale > 0f) rather than scale <= 0f, so NaN is refused too. NaN compares false to everything, so it would slip past the second form and reach the shadow metrics. The exception is an IllegalArgumentException that names the bad value. The public two-argument builder constructor does not check, so a caller building a builder by hand is still responsible for the value. The widget path is the one that matters, and it is guarded.

Here are two examples, as worked in the existing comment. A 40 by 40 view at the default scale gives a shadow of 70 by 70 with the touch point at (35, 35), both now and afterwards. For a 30 by 30 view, the current code gives (int) 52.5, which is 52 on each side, touch point (26, 26). After setDragShadowScale(1.25f), the same view gives (int) 37.5, which is 37, touch point (18, 18). With 1.0f the shadow is exactly 30 by 30, held at (15, 15), the size of the widget itself. The comment in onProvideShadowMetrics named 1.75 as a fixed factor, so I rewrite it to talk about the shared scale and keep the 40 by 40 example under the default.

Nothing else about the drag changes. The local state is still the widget instance, the flags are still 0, and the image switching and the DragListener callbacks are untouched. The droppable widget goes on getting the widget in onDrop.

A test should pin down a few things. A widget that never calls the setter produces 70 by 70 metrics for a 40 by 40 view. After setting 1.0f, the metrics equal the view size, with the touch point at the centre. Setting 0f, a negative value or Float.NaN throws, and the previous scale is kept. The one-argument builder constructor still matches the default.

@@ -25,6 +25,7 @@
 public abstract class DraggableWidget extends ImageView {
 
     private DragListener listener;
+    private float dragShadowScale = ScaledDragShadowBuilder.DEFAULT_SCALE;
 
     public interface DragListener {
         void onDragStarted();
@@ -40,6 +41,17 @@
     public abstract int getDisabledImageResourceId();
 
     public abstract boolean isDraggable();
+
+    public void setDragShadowScale(float scale) {
+        // Applies from the next drag on; a drag already running keeps the shadow it started with.
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("Drag shadow scale must be positive: " + scale);
+        dragShadowScale = scale;
+    }
+
+    public float getDragShadowScale() {
+        return dragShadowScale;
+    }
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -76,10 +88,10 @@
             // startDragAndDrop exists from API 24 and older devices get startDrag with the same
             // arguments, so a DroppableWidget receives this widget in onDrop either way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                DragShadowBuilder shadowBuilder = new ScaledDragShadowBuilder(view);
+                DragShadowBuilder shadowBuilder = new ScaledDragShadowBuilder(view, dragShadowScale);
                 startDragAndDrop(null, shadowBuilder, getInstance(), 0);
             } else {
-                View.DragShadowBuilder shadowBuilder = new ScaledDragShadowBuilder(view);
+                View.DragShadowBuilder shadowBuilder = new ScaledDragShadowBuilder(view, dragShadowScale);
                 startDrag(null, shadowBuilder, getInstance(), 0);
             }
             return false;
@@ -115,23 +127,33 @@
 
     public static class ScaledDragShadowBuilder extends View.DragShadowBuilder {
 
+        public static final float DEFAULT_SCALE = 1.75f;
+
+        private final float scale;
+
         public ScaledDragShadowBuilder(View view){
+            this(view, DEFAULT_SCALE);
+        }
+
+        public ScaledDragShadowBuilder(View view, float scale){
             super(view);
+            this.scale = scale;
         }
 
         @Override
         public void onDrawShadow(Canvas canvas){
-            canvas.scale(1.75f, 1.75f);
+            canvas.scale(scale, scale);
             super.onDrawShadow(canvas);
         }
 
         @Override
         public void onProvideShadowMetrics (Point shadowSize, Point shadowTouchPoint) {
             final View view = getView();
-            // Uses the same 1.75 factor as onDrawShadow, so the drawing fills the shadow. A 40 by
-            // 40 view gives a 70 by 70 shadow held at its centre, (35, 35).
-            int width = (int)(view.getWidth() * 1.75f);
-            int height = (int)(view.getHeight() * 1.75f);
+            // Uses the same scale as onDrawShadow, so the drawing fills the shadow. At the default
+            // 1.75 a 40 by 40 view gives a 70 by 70 shadow held at its centre, (35, 35); at 1.0
+            // the shadow matches the view.
+            int width = (int)(view.getWidth() * scale);
+            int height = (int)(view.getHeight() * scale);
             shadowSize.set(width, height);
             shadowTouchPoint.set(width / 2, height / 2);
         }
